Writing a device and its chat entry is two separate calls today, and a chat log can only be stored one line at a time. If the second call fails, or the first fails silently, the database keeps a device without its entry, or an entry without its device. A run of chat lines that fails partway leaves some lines stored and some not. I want both operations to be all-or-nothing: store a device together with its entry, and store a group of chat lines together. Callers should get a plain result rather than an exception.

The manager forwards every call to ChatDatabaseHelper along with the shared writable database. Each forwarding method stands on its own, and none of them groups several writes. insertAppliance wraps its helper call in a try and swallows any exception. insertEntry, insertChatLog and the other methods let helper exceptions reach the caller. That is what the header comment says, and the method bodies match it.

Two cursor adapters in the program do the same thing when they register a device. They get the instance, call insertAppliance, then insertEntry with the device's MAC address, model, room name and manufacturer, then flush. Look at how that sequence fails. If insertAppliance throws, the manager catches the error and returns normally, so insertEntry still runs and stores an entry for a device that was never written. If insertEntry throws, the appliance row is already stored and the exception escapes to the adapter. Either way the two tables are left disagreeing, and nothing undoes the first write.

Chat logs have a similar gap. insertChatLog stores one line per call. A caller with several lines to record, such as a conversation replayed from a device, calls it in a loop. If the helper throws on the third of five lines, the first two stay stored, the rest are lost, and the caller has to catch the exception and guess what made it in.

The SQLiteDatabase the manager already holds has beginTransaction, setTransactionSuccessful and endTransaction, and those fit the problem directly. I want two new operations on the manager. The first stores a device and its entry in one transaction. The second stores a list of chat log lines in one transaction. Both should report their outcome as a value: a boolean for the device, and a count of stored lines for the batch. Neither should throw, which matches how insertAppliance already treats failures.

I considered two alternatives. One is to change insertAppliance and insertEntry themselves to open transactions, but each call would then commit on its own and the pair still would not be atomic. The other is a generic "run this block in a transaction" method that callers fill in. That moves transaction handling into every adapter, and the adapters would have to reach through getHelper and getDatabase to do the real work. Operations named after what the chat database actually stores keep the grouping in the manager, which already owns the database handle.

The device operation begins the transaction inside an outer try. It calls helper.insertAppliance and then helper.insertEntry with the same four fields the adapters pass today, marks the transaction successful, and ends it in a finally. A stored flag goes true only after setTransactionSuccessful. The outer catch passes the exception to Log.getStackTraceString, as the rest of the file does, and resets the flag to false. Resetting matters because endTransaction runs after the flag is set, and if the commit itself fails the method must not report success. If the database is null because opening failed in getInstance, beginTransaction throws inside the outer try, and the method returns false instead of crashing the caller.

For the batch I need something to carry the nine values insertChatLog takes. A small public static nested class holds protocolType, deviceType, deviceName, logType, command, date, data, key and valueItem as final fields. Its constructor takes them in the same order as insertChatLog, so moving a call from one to the other is mechanical. Date is already imported. The batch method takes a List, so java.util.List becomes the one new import.

The rule that entries without a command are not stored has to hold in both paths. Right now it is an inline check that command is null or equals the empty string. I move it into a private static isStorableCommand, so insertChatLog and the batch share one definition. The existing behaviour stays exactly as it is: null and "" are dropped, and a command of spaces is still stored, because the check still compares with equals against the empty string and does not trim. The comment that described the inline check moves onto the new helper method, where it is still true.

The batch skips null elements and entries whose command is not storable, counts each line it hands to the helper, and commits at the end. If any helper call throws, the finally ends the transaction without marking it successful, so everything from this batch rolls back. The outer catch then sets the count to zero. A null or empty list returns 0 immediately and never touches the database. A list where every entry is skipped opens and commits an empty transaction, which is harmless.

Two examples. Take a batch of three entries with commands "on", "" and "off", all helper calls succeeding. Today, three insertChatLog calls would store "on" and "off" and return nothing. The batch stores the same two lines and returns 2. Now suppose the helper throws on "off". Today "on" would stay stored and the exception would reach the caller. The batch rolls back, keeps nothing, and returns 0. For a device whose insertEntry throws, today's sequence leaves the appliance row in place and propagates the exception. registerAppliance keeps neither row and returns false.

Some things still have to be checked, and I note them here. If the helper's insert methods catch their own exceptions internally, the rollback never triggers for those failures, and atomicity only covers what actually propagates. If the helper opens its own nested transactions, Android's nesting rules apply: an inner endTransaction without success probably marks the outer transaction as failed, and the outer endTransaction then throws. My outer catch handles that by returning false or 0. I also leave flush out of the transaction, because I do not know what it does and the adapters already call it afterwards.

Existing callers are unaffected. insertAppliance, insertEntry and insertChatLog keep their signatures and behaviour. The only difference in insertChatLog is that its command check now goes through the shared method, with the same result. The header comment currently says only insertAppliance catches failures. That stops being true, so I rewrite that sentence to name the two new methods as well and to say that their writes commit together or not at all.

Tests should pin down the following. For the device, a successful call stores both the appliance and the entry. When insertEntry is made to fail, neither row is left and the result is false. When the database never opened, the result is false and nothing is thrown. For the batch, the count equals the number of storable entries. Null and "" commands are skipped, while a space-only command is stored. A failure partway through leaves no line from the batch, and null or empty lists return 0. insertChatLog should still ignore null and "" exactly as before.

@@ -2,9 +2,10 @@
  * Gives the app one shared handle to the chat database and forwards each query, insert, update,
  * delete and clear call to ChatDatabaseHelper, together with the writable database it opened.
  * getInstance builds the helper and opens the database. The helper and database fields are static
- * and shared by every instance, so each method depends on getInstance having run first. Only
- * insertAppliance catches failures; the other forwarding methods let helper exceptions reach the
- * caller.
+ * and shared by every instance, so each method depends on getInstance having run first.
+ * insertAppliance, registerAppliance and insertChatLogs catch failures; the other forwarding
+ * methods let helper exceptions reach the caller. registerAppliance and insertChatLogs run their
+ * writes inside one transaction, so either all of them are kept or none are.
  */
 package com.samsung.smarthome.Apphomechat;
 
@@ -17,6 +18,7 @@
 import com.samsung.smarthome.model.DeviceInfo;
 
 import java.util.Date;
+import java.util.List;
 
 public class ChatDatabaseManager {
 
@@ -30,6 +32,34 @@
     private static volatile ChatDatabaseManager instance;
 
     private static String logTag = JsonSerializee.stopCellEditingWithStaticTyping();
+
+    /**
+     * One chat log line for insertChatLogs. The fields match the arguments of insertChatLog, in
+     * the same order.
+     */
+    public static final class ChatLogEntry {
+        public final String protocolType;
+        public final String deviceType;
+        public final String deviceName;
+        public final String logType;
+        public final String command;
+        public final Date date;
+        public final String data;
+        public final String key;
+        public final String valueItem;
+
+        public ChatLogEntry(String protocolType, String deviceType, String deviceName, String logType, String command, Date date, String data, String key, String valueItem){
+            this.protocolType = protocolType;
+            this.deviceType = deviceType;
+            this.deviceName = deviceName;
+            this.logType = logType;
+            this.command = command;
+            this.date = date;
+            this.data = data;
+            this.key = key;
+            this.valueItem = valueItem;
+        }
+    }
 
     public static synchronized ChatDatabaseManager getInstance(Context context) {
         // A missing helper or database also counts as uninitialised, so a failed open is retried
@@ -75,6 +105,29 @@
         }
     }
 
+    /**
+     * Stores the appliance and its entry in one transaction. Returns true only if both were
+     * written; on any failure neither is kept and false is returned.
+     */
+    public boolean registerAppliance(DeviceInfo devInfo){
+        boolean stored = false;
+        try{
+            database.beginTransaction();
+            try{
+                helper.insertAppliance(database, devInfo);
+                helper.insertEntry(database, devInfo.getMacAddress(), devInfo.getModel(), devInfo.getRoomName(), devInfo.getManufacturer());
+                database.setTransactionSuccessful();
+                stored = true;
+            }finally{
+                database.endTransaction();
+            }
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+            stored = false;
+        }
+        return stored;
+    }
+
     public void clearDatabase(){
         // Like the forwarding methods below, this passes the shared static database straight to
         // the helper, in whatever state getInstance left it.
@@ -165,12 +218,47 @@
 
     // Entries without a command are not stored
     public void insertChatLog(String protocolType, String deviceType, String deviceName, String logType, String command, Date date, String data, String key, String valueItem){
-        // Null and empty commands are both dropped. A command made only of spaces is still stored.
-        if(command == null || command.equals("")){
+        if(!isStorableCommand(command)){
             return;
         }
         // Arguments reach the helper in the same order they arrive.
         helper.insertChatLog(database, protocolType, deviceType, deviceName, logType, command, date, data, key, valueItem);
     }
 
+    /**
+     * Stores a batch of chat log lines in one transaction. Null entries and entries without a
+     * command are skipped, as in insertChatLog. Returns the number of lines stored; if any insert
+     * fails, none of the batch is kept and 0 is returned.
+     */
+    public int insertChatLogs(List<ChatLogEntry> entries){
+        if(entries == null || entries.isEmpty()){
+            return 0;
+        }
+        int stored = 0;
+        try{
+            database.beginTransaction();
+            try{
+                for(ChatLogEntry entry : entries){
+                    if(entry == null || !isStorableCommand(entry.command)){
+                        continue;
+                    }
+                    helper.insertChatLog(database, entry.protocolType, entry.deviceType, entry.deviceName, entry.logType, entry.command, entry.date, entry.data, entry.key, entry.valueItem);
+                    stored++;
+                }
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+        }catch (Exception e){
+            Log.getStackTraceString(e);
+            stored = 0;
+        }
+        return stored;
+    }
+
+    // Null and empty commands are both dropped. A command made only of spaces is still stored.
+    private static boolean isStorableCommand(String command){
+        return command != null && !command.equals("");
+    }
+
 }
